The my-orders tests work with one order per account, so they cannot tell whether an action hits the right order. Cancelling, deleting or opening the detail page could always take the first row and still pass. The payment test never checks the number of the order in the paid tab, nor that it has left the unpaid tab. Please cover accounts with two orders: cancelling, deleting, paying or opening one must leave the other out of it, and each tab must list only the orders in its state. Also check that a failed payment leaves the order unpaid. Keep every existing check.

The weak spot in these tests is that the account holds a single order when its list is checked. In the all tab the cancel test waits for one row, deletes it and waits for none. The detail test places one order, waits for one row and clicks row 0. With one row on screen, "the order the member tapped" and "the first order in the list" are the same thing, so a screen that confuses the two satisfies each of these checks.

That confusion is an easy mistake for a list screen to make. A click handler that captures a stale position, or a reload that binds a button to the wrong item, shows up only once there is a second row. For a member it would mean cancelling or deleting an order they wanted to keep, so the test data should be able to expose it.

The payment test has a related gap. After the order is marked paid, it waits for one row in the paid tab and checks that the state reads 待发货. It does not compare the number of that row with the code it holds, and it does not go back to the unpaid tab. A list that shows a paid order under both tabs passes today.

The failed payment is only half checked too. The test confirms that the unpaid tab is started exactly once, but not what that tab holds afterwards. The point of sending the member back there is that the order is still waiting to be paid, so I want to open that tab and see the order with the state 待付款.

I start with finding a row by its order. The row already shows 订单编号: followed by the code, so orderRow walks the rows, compares that text and returns the match. If nothing matches it throws an AssertionError that names the code. Looking up the state through it checks the number and the state in one step, which is why the existing 交易关闭 and 待发货 checks can move onto it and become stricter.

Opening a tab afresh and waiting for a row count is a pattern I need several more times, so loadedTab does that and returns the list. The empty case gets assertTabEmpty, which takes over the condition that ends the cancel test: no data rows and an adapter item count of 1, meaning only the empty view. The cancel test calls it for tab 0, so that check stays as it is.

For the two-order cases I have to choose which row to act on. Always picking the older order is tempting, but it only leaves the first row if the list is sorted newest first, and nothing here promises that sort order. Picking by position is safer: secondRowCode reads the number in row 1 and says which of the two codes it is. The action then always falls outside the first row, whichever way the list is sorted.

Take two orders with the codes A1 and B2, listed as B2 then A1. The detail test today has only one of them, say A1, so a handler that always opens the first order produces orderCode=A1 and passes. With both placed, secondRowCode returns A1 and the click goes to row 1. The same faulty handler now puts orderCode=B2 in the address while the test expects A1, and the comparison fails. A correct handler passes in either sort order.

The same pair shows the gain for cancelling. The new case cancels A1 from the second row, waits until one row is left in the unpaid tab and looks for B2 there. A screen that cancels the first row leaves A1 instead, so orderRow finds no row for B2 and fails with its code in the message. The all tab must then hold both, A1 as 交易关闭 and B2 as 待付款, and deleting A1 must leave B2 with its state unchanged.

For payment I place two orders, check that the paid tab is empty, and mark only one of them as paid. The unpaid tab must then hold one row, the other order as 待付款, and the paid tab one row, the paid order as 待发货. The all tab must hold both with those same states. This goes through BackendServer.markPaid, which the payment test already uses, because the subject is where orders are listed and not the payment dialog.

I considered putting a second order into the existing cancel and payment tests instead. The cancel test finishes on an empty list, and that is worth keeping because it covers the empty view; a second order would take that ending away. So those two keep their single order, and the two-order cases stand beside them. The detail test has no such ending, so it can simply take a second order without losing anything.

I deliberately avoid clicking both rows in turn within the detail test. Screens like this often ignore a second tap that follows quickly, and I have not checked whether this one does. One click on the second row already separates the right order from the first one, so a second click would add risk without telling me much more.

Two assumptions remain to be confirmed when the tests run. The row helper takes an index and is used with 0 in these places, so index 1 should probably work, but whether a second row is laid out at the test screen size still has to be checked. The empty condition may also hold for a moment before a tab has loaded, so I do not let it stand alone: in the payment cases the order is also looked up by number in the tab where it belongs.

The new helpers are private instance methods, since rows, row and text come from elsewhere and I would rather not assume they can be called from a static context. The signatures of orders and shown stay as they are. The class comment gains a sentence about the two-order cases, and the comment on the payment test should say that the paid order leaves the unpaid tab, because that is now checked.

@@ -1,7 +1,8 @@
 /*
  * Tests the my-orders screen. It covers cancelling and then deleting an unpaid order, a failed
  * payment that reopens the unpaid tab once before the paid order moves to the paid tab, and a row
- * that opens the order detail page. The screen takes its starting tab from the type extra: 0 is
+ * that opens the order detail page. With two orders on the account, it also covers that an action
+ * touches only its own order. The screen takes its starting tab from the type extra: 0 is
  * all, 1 unpaid and 2 paid, as used here. shown returns the list of the tab on screen once that
  * fragment has a view.
  */
@@ -47,6 +48,36 @@
         // before looking up the list.
         waitFor(() -> ((IndexFragmentAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView() != null);
         return ((IndexFragmentAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView().findViewById(R.id.orderRecyclerView);
+    }
+
+    /** Opens the tab afresh and returns its list once it holds that many orders. */
+    private RecyclerView loadedTab(int tab, int count) {
+        RecyclerView list = shown(orders(tab));
+        waitFor(() -> rows(list) == count);
+        return list;
+    }
+
+    /** Opens the tab afresh and waits until it shows that it has no orders. */
+    private void assertTabEmpty(int tab) {
+        RecyclerView list = shown(orders(tab));
+        // An item count of 1 with no data rows means the adapter shows only its empty view.
+        waitFor(() -> rows(list) == 0 && list.getAdapter().getItemCount() == 1);
+    }
+
+    /** The row of this order, wherever it stands in the list; fails if the list lacks it. */
+    private View orderRow(RecyclerView list, String code) {
+        for (int i = 0; i < rows(list); i++) {
+            View order = row(list, i);
+            if (("订单编号:" + code).equals(text(order, R.id.tv_order_no))) {
+                return order;
+            }
+        }
+        throw new AssertionError("no row for order " + code);
+    }
+
+    /** The code of whichever of the two orders stands in the second row. */
+    private String secondRowCode(RecyclerView list, String one, String other) {
+        return ("订单编号:" + one).equals(text(row(list, 1), R.id.tv_order_no)) ? one : other;
     }
 
     @Test
@@ -76,16 +107,36 @@
         RecyclerView allList = shown(all);
         waitFor(() -> rows(allList) == 1);
         // In the all tab the cancelled order shows as closed, with pay hidden and delete offered.
-        assertEquals("交易关闭", text(row(allList, 0), R.id.tv_state));
+        assertEquals("交易关闭", text(orderRow(allList, code), R.id.tv_state));
         assertEquals(View.GONE, row(allList, 0).findViewById(R.id.tv_pay).getVisibility());
         click(row(allList, 0).findViewById(R.id.tv_delete));
         waitFor(() -> rows(allList) == 0);
-        RecyclerView again = shown(orders(0));
-        // An item count of 1 with no data rows means the adapter shows only its empty view.
-        waitFor(() -> rows(again) == 0 && again.getAdapter().getItemCount() == 1);
-    }
-
-    /** Pay: the stand-in answers unpaid, so the unpaid tab opens once; once paid, the order is in the paid tab. */
+        assertTabEmpty(0);
+    }
+
+    /** Two unpaid orders: cancelling and deleting one leaves the other as it was. */
+    @Test
+    public void cancelAndDeleteTouchOnlyTheirOwnOrder() {
+        newMember();
+        String older = unpaidFoodOrder(null);
+        String newer = unpaidFoodOrder(null);
+        RecyclerView list = loadedTab(1, 2);
+        // The second row is used, so a cancel that always takes the first row is caught.
+        String cancelled = secondRowCode(list, older, newer);
+        String kept = cancelled.equals(older) ? newer : older;
+        click(orderRow(list, cancelled).findViewById(R.id.tv_cancel));
+        waitFor(() -> rows(list) == 1);
+        assertEquals("待付款", text(orderRow(list, kept), R.id.tv_state));
+
+        RecyclerView allList = loadedTab(0, 2);
+        assertEquals("交易关闭", text(orderRow(allList, cancelled), R.id.tv_state));
+        assertEquals("待付款", text(orderRow(allList, kept), R.id.tv_state));
+        click(orderRow(allList, cancelled).findViewById(R.id.tv_delete));
+        waitFor(() -> rows(allList) == 1);
+        assertEquals("待付款", text(orderRow(allList, kept), R.id.tv_state));
+    }
+
+    /** Pay: the stand-in answers unpaid, so the unpaid tab opens once; once paid, the order leaves it for the paid tab. */
     @Test
     public void payFailureReturnsToUnpaidTabOncePaidMovesTab() {
         newMember();
@@ -104,23 +155,44 @@
         // The failure starts the unpaid tab exactly once, so a second check finds no further
         // intent.
         assertNull(shadowOf(unpaid).getNextStartedActivity());
+        // The failed payment leaves the order in the unpaid tab, still waiting to be paid.
+        assertEquals("待付款", text(orderRow(loadedTab(1, 1), code), R.id.tv_state));
 
         // markPaid returns true for this code, and a newly built paid tab then lists the order as
         // 待发货.
         assertTrue(BackendServer.markPaid(code));
         RecyclerView paid = shown(orders(2));
         waitFor(() -> rows(paid) == 1);
-        assertEquals("待发货", text(row(paid, 0), R.id.tv_state));
+        assertEquals("待发货", text(orderRow(paid, code), R.id.tv_state));
+        assertTabEmpty(1);
+    }
+
+    /** Two unpaid orders, one then paid: each tab lists only the orders in its own state. */
+    @Test
+    public void payingOneOrderLeavesTheOtherUnpaid() {
+        newMember();
+        String paidCode = unpaidFoodOrder(null);
+        String unpaidCode = unpaidFoodOrder(null);
+        assertTabEmpty(2);
+        assertTrue(BackendServer.markPaid(paidCode));
+        assertEquals("待付款", text(orderRow(loadedTab(1, 1), unpaidCode), R.id.tv_state));
+        assertEquals("待发货", text(orderRow(loadedTab(2, 1), paidCode), R.id.tv_state));
+        RecyclerView allList = loadedTab(0, 2);
+        assertEquals("待付款", text(orderRow(allList, unpaidCode), R.id.tv_state));
+        assertEquals("待发货", text(orderRow(allList, paidCode), R.id.tv_state));
     }
 
     @Test
     public void orderRowOpensTheDetailPage() {
         newMember();
-        String code = unpaidFoodOrder(null);
+        String older = unpaidFoodOrder(null);
+        String newer = unpaidFoodOrder(null);
         OrderMainActivity all = orders(0);
         RecyclerView list = shown(all);
-        waitFor(() -> rows(list) == 1);
-        click(row(list, 0));
+        waitFor(() -> rows(list) == 2);
+        // The second row must open its own order, not the first one in the list.
+        String code = secondRowCode(list, older, newer);
+        click(row(list, 1));
         Intent detail = shadowOf(all).getNextStartedActivity();
         assertEquals(CstWebActivity.class.getName(), detail.getComponent().getClassName());
         // The detail page is the bundled web app, given the saved token, the order code and
